The two factory methods that build replication properties each repeat the same preamble: the check that the event has a node, the empty result when it has none, and the copying of the node DB's uuid. Every pull path also repeats setting the node URL as source and the local event DB as target. The stream branch for unsupported stream types first sets a source and then clears it again. The construction should read as one shared path so that a new stream type or property is added in one place. The properties produced for every stream, event and doc id set must stay exactly as they are today.

Today `forStreamType` and `forDocIds` both start the same way. Each creates a `ReplicationData`, returns it empty when the event is null or has no node URL, and otherwise copies `event.getNodeDbUuid()` into `remoteUuid`. Both then fill `continuous`, `source` and `target` field by field. The pull branches of `forStreamType` and all of `forDocIds` set the same pair: source from `PrireRoApi.getNodeDatabaseUrl(event)` and target from the local event DB name. The only differences are the filter, the query params, the doc ids and where `continuous` comes from.

The awkward part is the tail of `forStreamType`. For any stream that is not GLOBAL, PERSONAL, SYNCSTREAM or UPSTREAM, it writes the node URL into `source` and then sets `source` back to null in the final else. The outcome is a half-filled object: remoteUuid, continuous and target are set, source is null, so `isValid()` rejects it. The reader has to trace the mutations to see that. Each branch should instead say directly what it produces.

I plan three small private static helpers. The first, `hasNode`, holds the null and node URL test. The second, `between`, builds an instance from the event, the continuous flag, a source and a target, and sets `remoteUuid` along the way. The third, `pull`, calls `between` with the node URL as source and the given local name as target, and then sets filter and query params. With these, every branch of `forStreamType` becomes a single return. UPSTREAM returns `between(event, continuous, local, incoming)`. GLOBAL returns `pull` with "prirero/global" and no query params. PERSONAL and SYNCSTREAM return `pull` with "prirero/" plus the stream id and the "pid" singleton map. Other streams return `between(event, continuous, null, local)`, with a short comment explaining why they get no source. `forDocIds` becomes a `pull` with continuous false and no filter, and then sets the doc ids.

I considered a private constructor that takes the event. I don't want one: declaring it would remove the implicit public no-arg constructor, and Jackson may depend on that when it converts these objects. Static helpers leave the class's construction surface alone. A `switch` on `ReplStreamType` would also be tidy, but I would need a default case for the other constants, and the chain of ifs states exactly the cases the current code handles. Unknown types fall through to the last return, as they do today.

`forStreamTypeAndDocIds` keeps delegating to `forDocIds` and ignores the stream, as before. Its result does not change. All public signatures stay the same. The service keeps calling `forStreamType`, `forStreamTypeAndDocIds`, `forDocIds`, `isValid` and `ReplicationType.fromString(...).isContinuous()` exactly as it does now.

The invalid-event path still returns a plain `new ReplicationData()` with every field null. `isValid()` sees a null source and returns false, and the service checks that before starting a replication. Note that `continuous` stays null there, not false, because the helpers are never reached. That matches the current early return.

Take a GLOBAL stream, settings type "continuous", and an event with a node URL. Today this gives source equal to the node DB URL, target equal to the local event DB name, continuous true, filter "prirero/global", queryParams null, docIds null, and remoteUuid the node DB uuid. After the refactor, `pull(event, true, local, "prirero/global", null)` produces the same seven values. Now take a stream outside the four handled ones, with type "repeated". Today the result is continuous false, target local, source null after the reset, no filter, and the node uuid. `between(event, false, null, local)` yields the same, without ever storing the node URL.

For doc ids, take a set holding "a" and "b". Today the result is continuous false, source the node URL, target local, no filter or query params, and docIds a new ArrayList holding both ids. The new version builds the same pull and then assigns docIds with the same null-to-empty-list rule. An empty or null set still yields an empty list, so `isValid()` keeps rejecting it.

One small ordering change: `forDocIds` now asks for the local database name before the node URL, where it used to ask for them the other way round. Also, the unsupported-stream path no longer asks for the node URL at all. These `PrireRoApi` lookups are probably pure derivations from the event, but that still has to be checked. If they are, nothing observable changes.

The `continuous` field is a `Boolean`, and the helpers take a primitive boolean. Assigning it autoboxes to TRUE or FALSE, which serialize exactly like the values assigned today. The JSON property names and the map the replicator reads are untouched, and the class comment still describes the filters, the upstream direction and the uuid correctly.

A test should serialize the result for each stream type against an event with a node and compare the map key by key with the current output. That includes the null source for an unhandled stream and the null continuous for an event without a node URL. It should also cover `forDocIds` with a null set, an empty set and a populated set, checking docIds and `isValid()` for each.

@@ -31,29 +31,23 @@
     @JsonProperty("remoteUUID") protected String remoteUuid;
 
     public static ReplicationData forStreamType(ReplSettings settings, ReplStreamType stream, PrireRoEvent event) {
-        ReplicationData data = new ReplicationData();
-        if (event == null || event.getNodeUrl() == null) {
-            return data;
+        if (!hasNode(event)) {
+            return new ReplicationData();
         }
-        data.remoteUuid = event.getNodeDbUuid();
-        data.continuous = ReplicationType.fromString(settings.getType()).isContinuous();
+        boolean continuous = ReplicationType.fromString(settings.getType()).isContinuous();
         String local = PrireRoApi.getEventLocalDatabaseName(event);
         if (stream == ReplStreamType.UPSTREAM) {
-            data.source = local;
-            data.target = PrireRoApi.getIncomingDatabaseName(event);
-            return data;
+            return between(event, continuous, local, PrireRoApi.getIncomingDatabaseName(event));
         }
-        data.source = PrireRoApi.getNodeDatabaseUrl(event);
-        data.target = local;
         if (stream == ReplStreamType.GLOBAL) {
-            data.filter = "prirero/global";
-        } else if (stream == ReplStreamType.PERSONAL || stream == ReplStreamType.SYNCSTREAM) {
-            data.filter = "prirero/" + stream.id;
-            data.queryParams = Collections.<String, Object>singletonMap("pid", event.getPersonId());
-        } else {
-            data.source = null;
+            return pull(event, continuous, local, "prirero/global", null);
         }
-        return data;
+        if (stream == ReplStreamType.PERSONAL || stream == ReplStreamType.SYNCSTREAM) {
+            return pull(event, continuous, local, "prirero/" + stream.id,
+                    Collections.<String, Object>singletonMap("pid", event.getPersonId()));
+        }
+        // Other streams have no filter on the node, so they get no source and stay invalid.
+        return between(event, continuous, null, local);
     }
 
     public static ReplicationData forStreamTypeAndDocIds(ReplSettings settings, ReplStreamType stream, Set<String> docIds, PrireRoEvent event) {
@@ -61,15 +55,35 @@
     }
 
     public static ReplicationData forDocIds(ReplSettings settings, Set<String> docIds, PrireRoEvent event) {
+        if (!hasNode(event)) {
+            return new ReplicationData();
+        }
+        ReplicationData data = pull(event, false, PrireRoApi.getEventLocalDatabaseName(event), null, null);
+        data.docIds = docIds != null ? new ArrayList<>(docIds) : new ArrayList<String>();
+        return data;
+    }
+
+    private static boolean hasNode(PrireRoEvent event) {
+        return event != null && event.getNodeUrl() != null;
+    }
+
+    /**
+     * A pull from the node's event DB into the given local DB, optionally filtered on the node.
+     */
+    private static ReplicationData pull(PrireRoEvent event, boolean continuous, String local,
+                                        String filter, Map<String, Object> queryParams) {
+        ReplicationData data = between(event, continuous, PrireRoApi.getNodeDatabaseUrl(event), local);
+        data.filter = filter;
+        data.queryParams = queryParams;
+        return data;
+    }
+
+    private static ReplicationData between(PrireRoEvent event, boolean continuous, String source, String target) {
         ReplicationData data = new ReplicationData();
-        if (event == null || event.getNodeUrl() == null) {
-            return data;
-        }
         data.remoteUuid = event.getNodeDbUuid();
-        data.continuous = false;
-        data.source = PrireRoApi.getNodeDatabaseUrl(event);
-        data.target = PrireRoApi.getEventLocalDatabaseName(event);
-        data.docIds = docIds != null ? new ArrayList<>(docIds) : new ArrayList<String>();
+        data.continuous = continuous;
+        data.source = source;
+        data.target = target;
         return data;
     }
 
